The product browser always opens on the first category, 综合. Someone who mostly browses 食品 has to find that tab again on every visit, and another screen cannot send the user straight to a particular category.

Other screens should be able to open the browser on a category they name. When none is named, or the named one is unknown, it should open on the category the user last switched to, falling back to 综合. Merely arriving on a requested category should not replace the remembered one. The category order, ids and names must stay as they are.

Today the start page is nobody's decision. onCreate binds the views, hides the title view, calls initMaterial and ends. Nothing after that call picks a page, so a newly created pager stays at index 0, which is 综合. The intent that starts the activity plays no part in it, and nothing about the previous visit is kept.

The list has eleven entries, and the later ones are a long way from the start. 食品, material id 13375, is at index 9, and 运动户外, id 13376, is at index 10. A user who cares about either repeats the same taps or swipes on every visit. TaoHomeTabFragment starts this activity with a bare intent, and no extra it could add today would change the outcome.

The two needs come down to one question: which category comes first. I want a single order of precedence: the category the caller asked for, then the last one the user switched to, then index 0. If these lived in separate places they could easily disagree, so showStartCategory settles the whole question and the rest of the class keeps working with plain page indexes.

A request could be expressed as a page index, since the comment above the list says the index is already the page index and the tab number the picker returns. That is fine within one visit, but it is weak as a contract with other screens and worse as something stored on the device. If a category were ever inserted near the front, every saved index behind it would silently mean something else. The material id is what identifies a category here, so I use it for both the extra and the stored value, and translate it to an index at the last moment.

Callers then need a way to name an id without copying 13375 into their own code. I give the eleven ids public constants and build mTitleList from those same constants, so the number a caller passes and the number on the page cannot drift apart. The constants are int because the constructor is handed int literals today; they widen to long where the lookup and the intent need it. The values, the names and their order are exactly what they are now.

For the intent I prefer a static newIntent on the activity to a public extra key. An int put under that key by hand would not be read back by getLongExtra, which would simply return its default. With the key private and the factory taking a long, that mistake cannot be made. The bare constructor form that TaoHomeTabFragment uses still compiles and still opens the screen; it just carries no request.

Take a plain opening where the last stored id is 13375. Under the present lines the pager shows index 0, 综合. Under the new ones the extra is absent, NO_CATEGORY is -1, indexOfCategory finds no match and returns -1, and the stored 13375 resolves to index 9, so 食品 is shown. With nothing stored, both lookups give -1 and the pager stays on 综合, just as a first visit behaves today.

Now take a request for CATEGORY_WOMEN, 13367, with 13375 still stored. The request resolves to index 1, so 女装 is shown and the stored value is never consulted. A request for CATEGORY_ALL needs care, because its index is 0: the fallback is tested with less than zero, so 综合 counts as a valid answer and is not overridden by the stored 食品. An id missing from the list, say 99999, is treated as no request at all and falls through to the stored category. I think that is kinder than an error for what is only a starting position.

For remembering, I listen to the pager rather than to the individual controls. A swipe, a tap on a title and a choice from the picker should all end in a page selection, so one onPageSelected callback covers them without each path having to write the value itself. The write goes through apply, so the page change does not wait for the disk.

The order of the calls in onCreate matters. showStartCategory runs after initMaterial, once the adapter is set and the indicator is bound, so the indicator should hear about the selection like any other. The listener is added only after that. Arriving on a requested category therefore does not overwrite the user's own last choice: open 女装 by request, leave without switching, and the next plain opening still goes to the stored 食品.

Recreation, for example after a rotation, needs some thought, because the pager saves and restores its own current item after onCreate. I considered skipping the start selection whenever there is saved state, but that gives a worse result. The pager would begin at 0, the restore would count as a selection, and a category that was merely requested would be recorded as if the user had chosen it. By choosing the start page again first, the restore of an untouched requested page changes nothing. If the user had moved elsewhere, the restore selects that page and records the same id again, which is harmless.

The call uses setCurrentItem with smooth scrolling off, since this is where the screen begins and not a movement the user should watch. It happens before the pager's first layout, so the pager should fill itself around the chosen page instead of loading 综合 first. How the indicator strip scrolls to a far index such as 10 on its first layout still has to be checked on a device, although the binding is the same one that later selections rely on.

I keep the stored state minimal: one long in a private preferences file, with no expiry and no history. If a stored category is one day dropped from the list, its id stops matching and the screen opens on 综合, so no migration is needed. The comment at the top of the class gains a few sentences on the precedence, since that is the part a later reader could not guess from the layout of the code.

A test should pin down the precedence by its results: nothing stored and nothing requested gives index 0; 13375 stored gives 9; 13367 requested over a stored 13375 gives 1; 13366 requested over a stored 13375 gives 0; and an unknown request over a stored 13375 gives 9. It should also check that opening by request leaves the stored id untouched until the page changes, that moving to another page stores that page's id, and that recreating the activity on an untouched requested page does not alter the stored value.

@@ -5,12 +5,16 @@
  * indicator and the category picker. Tapping iv_show opens TaoBuyClassifyActivity with that list,
  * and onActivityResult applies the tab index it returns to the pager. initMaterial runs after
  * ButterKnife binding because it sets the pager adapter and attaches the indicator to bound views.
+ * The first page shown is the category named by the starting intent (see newIntent), else the one
+ * the user last switched to, else the first in the list. Categories are requested and remembered
+ * by material id, never by index, so a change in the list order cannot point them at another one.
  */
 package com.base.hss.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,6 +55,36 @@
 public class TaoBuyActivity extends BaseActivity {
     public static Activity mActivity = null;
 
+    // Material ids of the categories. Pass one of them to newIntent to open the screen there.
+    //综合
+    public static final int CATEGORY_ALL = 13366;
+    //女装
+    public static final int CATEGORY_WOMEN = 13367;
+    //家居家装
+    public static final int CATEGORY_HOME = 13368;
+    //数码家电
+    public static final int CATEGORY_DIGITAL = 13369;
+    //鞋包配饰
+    public static final int CATEGORY_SHOES_BAGS = 13370;
+    //美妆个护
+    public static final int CATEGORY_BEAUTY = 13371;
+    //男装
+    public static final int CATEGORY_MEN = 13372;
+    //内衣
+    public static final int CATEGORY_UNDERWEAR = 13373;
+    //母婴
+    public static final int CATEGORY_BABY = 13374;
+    //食品
+    public static final int CATEGORY_FOOD = 13375;
+    //运动户外
+    public static final int CATEGORY_OUTDOOR = 13376;
+
+    // Stands for "no category given"; it matches no entry of mTitleList.
+    private static final long NO_CATEGORY = -1;
+    private static final String EXTRA_CATEGORY = "categoryId";
+    private static final String PREFERENCES_NAME = "tao_buy";
+    private static final String KEY_LAST_CATEGORY = "lastCategoryId";
+
     @BindView(R.id.iv_top)
     ImageView mIvTop;
     @BindView(R.id.ll_back)
@@ -75,6 +109,18 @@
     //fragment
     private List<Fragment> mFragments = new ArrayList<>();
 
+    /**
+     * Builds an intent that opens this screen on the given category.
+     *
+     * @param context    used to create the intent
+     * @param categoryId material id of the category, one of the CATEGORY_ constants; an id that is
+     *                   not in the list is ignored, as if the screen were opened without one
+     */
+    public static Intent newIntent(Context context, long categoryId) {
+        return new Intent(context, TaoBuyActivity.class)
+                .putExtra(EXTRA_CATEGORY, categoryId);
+    }
+
     @Override
     public void btnleftOnclick() {
         finish();
@@ -122,6 +168,11 @@
         unbind = ButterKnife.bind(this);
         hideTitleView();
         initMaterial();
+        // Also done on recreation: the pager restores its own page after onCreate, and starting
+        // from the same page keeps that restore from counting as a choice made by the user.
+        showStartCategory();
+        // Comes last, so that the start page itself is not remembered.
+        rememberSelectedCategory();
     }
 
     /**
@@ -130,17 +181,17 @@
     private void initMaterial() {
         // Order matters: a category's list index becomes its page index, its "type" argument and
         // the tab number the picker returns.
-        mTitleList.add(new MaterialModel(13366, "综合"));
-        mTitleList.add(new MaterialModel(13367, "女装"));
-        mTitleList.add(new MaterialModel(13368, "家居家装"));
-        mTitleList.add(new MaterialModel(13369, "数码家电"));
-        mTitleList.add(new MaterialModel(13370, "鞋包配饰"));
-        mTitleList.add(new MaterialModel(13371, "美妆个护"));
-        mTitleList.add(new MaterialModel(13372, "男装"));
-        mTitleList.add(new MaterialModel(13373, "内衣"));
-        mTitleList.add(new MaterialModel(13374, "母婴"));
-        mTitleList.add(new MaterialModel(13375, "食品"));
-        mTitleList.add(new MaterialModel(13376, "运动户外"));
+        mTitleList.add(new MaterialModel(CATEGORY_ALL, "综合"));
+        mTitleList.add(new MaterialModel(CATEGORY_WOMEN, "女装"));
+        mTitleList.add(new MaterialModel(CATEGORY_HOME, "家居家装"));
+        mTitleList.add(new MaterialModel(CATEGORY_DIGITAL, "数码家电"));
+        mTitleList.add(new MaterialModel(CATEGORY_SHOES_BAGS, "鞋包配饰"));
+        mTitleList.add(new MaterialModel(CATEGORY_BEAUTY, "美妆个护"));
+        mTitleList.add(new MaterialModel(CATEGORY_MEN, "男装"));
+        mTitleList.add(new MaterialModel(CATEGORY_UNDERWEAR, "内衣"));
+        mTitleList.add(new MaterialModel(CATEGORY_BABY, "母婴"));
+        mTitleList.add(new MaterialModel(CATEGORY_FOOD, "食品"));
+        mTitleList.add(new MaterialModel(CATEGORY_OUTDOOR, "运动户外"));
 
         for (int i = 0; i < mTitleList.size(); i++) {
             TaoBuyFragment taoBuyFragment = new TaoBuyFragment();
@@ -163,6 +214,53 @@
         TitleFragmentPagerAdapter titleFragmentPagerAdapter = new TitleFragmentPagerAdapter(getSupportFragmentManager(), mFragments, (mTitleList.toString().substring(1, mTitleList.toString().length() - 1).split(",")));
         mViewPager.setAdapter(titleFragmentPagerAdapter);
         initMagicIndicator();
+    }
+
+    /**
+     * 选中起始分类
+     */
+    private void showStartCategory() {
+        int startIndex = indexOfCategory(getIntent().getLongExtra(EXTRA_CATEGORY, NO_CATEGORY));
+        // Index 0 is a valid request, so only a category that was not found falls back to the
+        // remembered one.
+        if (startIndex < 0) {
+            startIndex = indexOfCategory(getCategoryPreferences().getLong(KEY_LAST_CATEGORY, NO_CATEGORY));
+        }
+        // The pager already starts on page 0.
+        if (startIndex > 0) {
+            mViewPager.setCurrentItem(startIndex, false);
+        }
+    }
+
+    /**
+     * 记住用户最后切换到的分类
+     */
+    private void rememberSelectedCategory() {
+        // Swipes, title taps and picker results all end in a page selection.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getCategoryPreferences().edit()
+                        .putLong(KEY_LAST_CATEGORY, mTitleList.get(position).getMaterialid())
+                        .apply();
+            }
+        });
+    }
+
+    /**
+     * Returns the page index of the category with this material id, or -1 if the list has none.
+     */
+    private int indexOfCategory(long categoryId) {
+        for (int i = 0; i < mTitleList.size(); i++) {
+            if (mTitleList.get(i).getMaterialid() == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private SharedPreferences getCategoryPreferences() {
+        return getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     //用来配置magicindicator和viewpager之间的关联联动
